The profile's Parcelable support keeps the field order in two places. writeToParcel lists every field, and the Parcel constructor lists them again, by hand, in what must be the same order. With 22 fields of three kinds, any field added or moved in one method but not the other makes later reads silently pick up the wrong values. Nothing flags the mismatch.

The parcel layout should be declared once, so that writing and reading cannot disagree. The byte layout and every getter, setter and public field must stay exactly as they are today.

Today the class carries its parcel layout twice. The protected constructor taking a Parcel performs 22 reads: strings through readString, ints through readInt, and the three booleans through readByte with a nonzero test. writeToParcel performs the matching 22 writes, with booleans turned into byte 1 or 0. The header comment warns that adding, removing or reordering a field means changing both methods together. That warning is the whole safety mechanism. The compiler cannot see that the two sequences are meant to mirror each other, and a Parcel carries no type tags for these primitive reads. A mismatch therefore produces no error, only wrong data.

A concrete failure shows how quiet this is. Suppose someone adds an int after Income in writeToParcel but forgets the constructor. The writer would then emit Income, the new int, VipEndTime, VipAttrStr and the RealNameAuth byte. The reader, still on the old order, would take the new int as VipEndTime and then try to read VipAttrStr from the bytes that hold VipEndTime. VIP detection in getIsVip depends entirely on VipAttrStr, and MyInfoAdapter branches on getIsVip and logs getVipEndTime. So the result is a wrong VIP badge on the profile screen and a wrong end time in the log, with nothing thrown.

I want the order to exist in exactly one place, with the read and the write of each field next to each other. I will use a private nested enum, ParcelField, with one constant per field in the current layout order: URL, NAME, OPEN_ID, SIGN, SEX, LEVEL and so on through VIP_END_TIME, VIP_ATTR_STR and REAL_NAME_AUTH. The enum declares two abstract methods, read(target, in) and write(source, dest). Each constant overrides both, so the readString for Url sits a few lines from the writeString for Url. The constructor becomes a loop over ParcelField.values() calling read, and writeToParcel becomes the same loop calling write. Enum declaration order is guaranteed by the language, so both directions walk the same sequence by construction.

The code suggests other ways to do this, and I am rejecting them. One is to keep a single enum but put the per-field logic in two switch statements, one for reading and one for writing. That still keeps two separate lists keyed by the same names. It only moves the drift from "order" to "forgot a case", which a default branch would catch only at run time. Reflection over the declared fields is also out. Java does not promise the order of getDeclaredFields, it is slow on Android, and it would tie the wire order to source order in a way nobody reading the class would expect. Switching to Serializable or to a Bundle would change the byte layout and cost performance, and the point here is to leave the layout alone.

Keeping the layout byte-for-byte identical matters even though Parcels are not meant for storage. Every component that parcels this profile must still agree with every other one, and I do not want this restructuring to carry any behavioural change. So the constants are declared in exactly the order of the present writeToParcel, and each constant uses the same primitive call as today. Strings stay readString and writeString, so null still comes back null. Ints stay readInt and writeInt. Booleans stay writeByte((byte) (x ? 1 : 0)) and readByte() != 0, so any nonzero byte still reads as true.

As a worked example, take an instance with Url "a", Name null, OpenId 7, IsRecommender true, everything else at defaults, and RealNameAuth false. The present writeToParcel emits writeString("a"), writeString(null), writeInt(7), writeString(null) for Sign, and then ints for Sex through RoomState, all 0. Next come writeByte(1) for IsRecommender, writeInt(0), writeByte(0) for IsOfficial, and so on, ending with writeString(null) for VipAttrStr and writeByte(0) for RealNameAuth. Under the new loop, URL.write emits writeString("a"), NAME.write emits writeString(null), OPEN_ID.write emits writeInt(7), and so on through REAL_NAME_AUTH.write emitting writeByte(0). The calls and values are identical, in the same order. Reading that parcel back gives Url "a", Name null, OpenId 7, isRecommender() true and getIsVip() false, just as today.

Second example: a profile with VipAttrStr set to a nonempty string and VipEndTime 100. Today it round-trips with getIsVip() true and getVipEndTime() 100. Under the new code, VIP_END_TIME and VIP_ATTR_STR sit next to each other at the tail of the enum in the same order, and the values come back the same. getIsVip itself is unchanged. It still consults only VipAttrStr through TextUtils.isEmpty.

The nested enum is implicitly static, but because it is nested in HomePageInfoResponse its constant bodies may touch the private fields directly: target.Sign, source.FanNumber, target.VipAttrStr and the rest. I do not need new accessors, and nothing about the public surface changes. The setters, getters, the seven public fields and CREATOR stay as they are. CREATOR still calls new HomePageInfoResponse(in), and that constructor still fills every field. describeContents still returns 0 because nothing written is a file descriptor, and flags is still not consulted.

A few comments become false and have to follow. The header comment describes two methods that each list every field and tells maintainers to change both together. It should instead say that the layout is one ordered list of per-field constants, that both directions walk it, that a new field is one new constant at its place, and that reordering constants changes the layout. The comment on VipAttrStr says it is set only by the Parcel constructor. Strictly, the assignment now lives in the VIP_ATTR_STR constant, which runs only while an instance is read from a Parcel, so I will word it that way. The RealNameAuth comment, "written last in the parcel as a single byte", stays true because REAL_NAME_AUTH is the final constant. The constructor's and writeToParcel's doc comments move their remarks about null strings and boolean bytes to the enum, where those calls now live.

The edge cases are the same three value kinds as before. A null string is written with writeString(null) and read back as null. An empty string stays empty; getIsVip already treats null and "" alike. Booleans written by an older build of this same layout are still decoded by the nonzero test. Negative ints, such as an AccountBalance below zero, pass through readInt and writeInt untouched. ParcelField.values() clones a 22-element array on each parcel operation. That is negligible next to the Parcel work itself, so I will not add a cached array and the code stays plain.

Nobody outside the class can see the enum, so callers are unaffected. LivePlayerVideoActivity still calls setCharmValue, PersonalCenterFragment still calls isRealNameAuth and getUserIdentity, and the adapters and popups keep their getters with identical results.

A test should pin down two things. First, a round trip: populate every field with distinct non-default values, including a null string, an empty string and both boolean states. Write with writeToParcel, reset the data position, rebuild through CREATOR, and compare every getter and public field. Second, and more important, the layout itself. After writeToParcel, read the raw parcel by hand in the old sequence: readString, readString, readInt, readString, eight readInts, readByte, readInt, readByte, readInt, readString, readInt, readString, readInt, readString, readByte. Check each value and that dataAvail is zero at the end. That freezes the wire order independently of the enum, so a future constant placed in the wrong spot fails loudly instead of quietly shifting every later field.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's home-page profile (identity, counters, room and live state, VIP and verification
- * flags) and can pass between Android components as a Parcelable. writeToParcel writes every field
- * in a fixed order, and the protected Parcel constructor reads them back in exactly that order.
- * The static CREATOR is what lets the framework call that constructor. Adding, removing or
- * reordering a field means changing both methods together, or later reads pick up the wrong
- * values. getIsVip derives its answer from VipAttrStr rather than from a stored flag.
+ * flags) and can pass between Android components as a Parcelable. The parcel layout is declared
+ * once, as the ordered constants of ParcelField, each of which reads and writes one field side by
+ * side; writeToParcel and the protected Parcel constructor both walk those constants in
+ * declaration order, so they always agree. The static CREATOR is what lets the framework call that
+ * constructor. Adding a field means adding one constant at its place in the layout; reordering
+ * the constants changes the layout for writing and reading at once. getIsVip derives its answer
+ * from VipAttrStr rather than from a stored flag.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
@@ -46,8 +48,8 @@
     private int VipEndTime;
 
     /**
-     * Within this class VipAttrStr is set only by the Parcel constructor, since it has no setter;
-     * getIsVip reads it.
+     * Within this class VipAttrStr is set only while an instance is read from a Parcel, by its
+     * layout constant, since it has no setter; getIsVip reads it.
      */
     private String VipAttrStr;
 
@@ -55,6 +57,240 @@
      * Written last in the parcel as a single byte, 1 for true and 0 for false.
      */
     private boolean RealNameAuth;
+
+    /**
+     * The parcel layout, one constant per field in the order the fields travel. Each constant
+     * keeps the read and the write of its field together, and both writeToParcel and the Parcel
+     * constructor walk values() in declaration order. Strings go through readString and
+     * writeString, so null comes back null; booleans travel as byte 1 or 0 and read back as true
+     * when the byte is nonzero.
+     */
+    private enum ParcelField {
+        URL {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.Url = in.readString();
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeString(source.Url);
+            }
+        },
+        NAME {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.Name = in.readString();
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeString(source.Name);
+            }
+        },
+        OPEN_ID {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.OpenId = in.readInt();
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeInt(source.OpenId);
+            }
+        },
+        SIGN {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.Sign = in.readString();
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeString(source.Sign);
+            }
+        },
+        SEX {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.Sex = in.readInt();
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeInt(source.Sex);
+            }
+        },
+        LEVEL {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.Level = in.readInt();
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeInt(source.Level);
+            }
+        },
+        FAN_NUMBER {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.FanNumber = in.readInt();
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeInt(source.FanNumber);
+            }
+        },
+        ACCOUNT_BALANCE {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.AccountBalance = in.readInt();
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeInt(source.AccountBalance);
+            }
+        },
+        CHARM_VALUE {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.CharmValue = in.readInt();
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeInt(source.CharmValue);
+            }
+        },
+        CONCERNED_NUM {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.ConcernedNum = in.readInt();
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeInt(source.ConcernedNum);
+            }
+        },
+        ROOM_ID {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.RoomId = in.readInt();
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeInt(source.RoomId);
+            }
+        },
+        ROOM_STATE {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.RoomState = in.readInt();
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeInt(source.RoomState);
+            }
+        },
+        IS_RECOMMENDER {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.IsRecommender = in.readByte() != 0;
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeByte((byte) (source.IsRecommender ? 1 : 0));
+            }
+        },
+        USER_CONSUME {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.UserConsume = in.readInt();
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeInt(source.UserConsume);
+            }
+        },
+        IS_OFFICIAL {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.IsOfficial = in.readByte() != 0;
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeByte((byte) (source.IsOfficial ? 1 : 0));
+            }
+        },
+        URL_AUDIT_TYPE {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.UrlAuditType = in.readInt();
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeInt(source.UrlAuditType);
+            }
+        },
+        AUDIT_URL {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.AuditUrl = in.readString();
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeString(source.AuditUrl);
+            }
+        },
+        USER_IDENTITY {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.UserIdentity = in.readInt();
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeInt(source.UserIdentity);
+            }
+        },
+        INCOME {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.Income = in.readString();
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeString(source.Income);
+            }
+        },
+        VIP_END_TIME {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.VipEndTime = in.readInt();
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeInt(source.VipEndTime);
+            }
+        },
+        VIP_ATTR_STR {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.VipAttrStr = in.readString();
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeString(source.VipAttrStr);
+            }
+        },
+        REAL_NAME_AUTH {
+            @Override
+            void read(HomePageInfoResponse target, Parcel in) {
+                target.RealNameAuth = in.readByte() != 0;
+            }
+            @Override
+            void write(HomePageInfoResponse source, Parcel dest) {
+                dest.writeByte((byte) (source.RealNameAuth ? 1 : 0));
+            }
+        };
+
+        abstract void read(HomePageInfoResponse target, Parcel in);
+
+        abstract void write(HomePageInfoResponse source, Parcel dest);
+    }
 
     public boolean isRealNameAuth() {
         return RealNameAuth;
@@ -73,32 +309,13 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. A string written as null comes
-     * back null, and each boolean byte counts as true when it is nonzero.
+     * Reads every field by walking the ParcelField constants in declaration order, the same walk
+     * writeToParcel makes, so the two directions cannot disagree about the order.
      */
     protected HomePageInfoResponse(Parcel in) {
-        Url = in.readString();
-        Name = in.readString();
-        OpenId = in.readInt();
-        Sign = in.readString();
-        Sex = in.readInt();
-        Level = in.readInt();
-        FanNumber = in.readInt();
-        AccountBalance = in.readInt();
-        CharmValue = in.readInt();
-        ConcernedNum = in.readInt();
-        RoomId = in.readInt();
-        RoomState = in.readInt();
-        IsRecommender = in.readByte() != 0;
-        UserConsume = in.readInt();
-        IsOfficial = in.readByte() != 0;
-        UrlAuditType = in.readInt();
-        AuditUrl = in.readString();
-        UserIdentity = in.readInt();
-        Income = in.readString();
-        VipEndTime = in.readInt();
-        VipAttrStr = in.readString();
-        RealNameAuth = in.readByte() != 0;
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -331,32 +548,13 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads, and flags is not consulted. Booleans
-     * become byte 1 or 0, so the reader's nonzero test recovers them.
+     * Writes every field by walking the ParcelField constants in declaration order, the same walk
+     * the Parcel constructor makes; flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Url);
-        dest.writeString(Name);
-        dest.writeInt(OpenId);
-        dest.writeString(Sign);
-        dest.writeInt(Sex);
-        dest.writeInt(Level);
-        dest.writeInt(FanNumber);
-        dest.writeInt(AccountBalance);
-        dest.writeInt(CharmValue);
-        dest.writeInt(ConcernedNum);
-        dest.writeInt(RoomId);
-        dest.writeInt(RoomState);
-        dest.writeByte((byte) (IsRecommender ? 1 : 0));
-        dest.writeInt(UserConsume);
-        dest.writeByte((byte) (IsOfficial ? 1 : 0));
-        dest.writeInt(UrlAuditType);
-        dest.writeString(AuditUrl);
-        dest.writeInt(UserIdentity);
-        dest.writeString(Income);
-        dest.writeInt(VipEndTime);
-        dest.writeString(VipAttrStr);
-        dest.writeByte((byte) (RealNameAuth ? 1 : 0));
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
